The symbol selection resources supply the check icon without any tint, and supply the active and passive check colors separately as bare attribute ids. Any row that wants its check mark to show whether it is selected has to combine the icon and the colors itself, and do so again on every selection change.

Provide the check icon as a single ready-made drawable that shows the active color while its view is selected and the passive color otherwise. The icon and color getters that exist today must keep returning exactly what they return now.

The check mark currently reaches a screen in separate pieces. getCheckIconDrawable returns R.drawable.icon_check_passive through ContextCompat.getDrawable, with no tint. The colors come from two other getters, which return R.attr.active and R.attr.icon_rate_passive. Those are attribute ids, not colors, so a caller that assigns one directly as a color gets an arbitrary value. It has to resolve the attribute, tint the icon, and repeat that each time the selection changes.

This class already holds both halves, so it is the natural place to join them. Android has a standard type for an image that depends on view state, StateListDrawable. If the active icon is registered for android.R.attr.state_selected and the passive icon for everything else, a view only has to have its selected flag set. The drawable then picks the right child without any code in the row.

The most obvious alternative is to tint the result of getCheckIconDrawable itself. I reject that because existing callers get an untinted icon today and probably apply the color themselves, so the change would alter what they draw. A getter that takes a boolean and returns one tinted icon would be smaller, but the row would still have to swap drawables on every change. A constructor option does not fit either. SymbolSelectionBusinessFragmentImp hands over only the class object of this resource manager, so the instance is probably created reflectively from a Context. I leave construction alone and add a separate method, getCheckIconSelector.

For the tinting I use TintUtil.getTintedIcon, which the header comment already names as the way the arrow and clear icons get icon_default_color. It takes a context, a drawable id and an attribute id, so the values from the two color getters can be passed on as they are. I call those getters instead of repeating R.attr.active and R.attr.icon_rate_passive, so the selector cannot drift away from the colors that the class reports.

Shared drawable state is the main risk. Android drawables loaded from the same resource can share a constant state, and here the same icon is needed in two colors at once. If the tint helper does not separate them, coloring the second icon could recolor the first. I therefore call mutate() on each tinted icon as soon as it comes back, which means the active icon is already detached when the passive one is loaded. Whether TintUtil also mutates before it applies the tint still has to be checked. If it does not, the untinted icon from getCheckIconDrawable could pick up a tint through the resource cache.

The order of the states matters too. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the passive entry has to come last. If either tinted icon is null, the method returns null, which fits the nullable Drawable that getCheckIconDrawable declares. A selector with only one color would hide the failure. Each call builds a new selector, because a drawable tracks the state of the view that shows it, and two rows sharing one instance would disturb each other.

Take a row whose view is selected. Today getCheckIconDrawable gives it the plain icon_check_passive image, the same one that an unselected row gets, and the difference has to come from the caller. With the selector, the state set containing state_selected matches the first entry and shows the icon tinted with R.attr.active. When the row is deselected, its state set no longer contains state_selected, so the empty entry matches and the icon tinted with R.attr.icon_rate_passive appears.

A test should set the selector's state to one containing state_selected and then to an empty one, and check that the current child changes and carries the matching theme color each time. It should render the active child after the passive one has been created, since that is where shared state would show up. It should also check that two calls return different instances, and that getCheckIconDrawable still yields an untinted icon after a selector has been built. The last check settles the open question about TintUtil.

@@ -3,12 +3,15 @@
  * drawn from the context given to the base constructor. Strings come either from the inherited
  * getString helper or from context!!.getString. The second form throws if the context is null. The
  * arrow and clear icons are tinted with the icon_default_color attribute through TintUtil. The
- * check icon is loaded through ContextCompat with no tint applied here.
+ * check icon is loaded through ContextCompat with no tint by getCheckIconDrawable, while
+ * getCheckIconSelector returns it tinted, in the active or passive color depending on whether the
+ * view that shows it is selected.
  */
 package com.evrozo.mobileiq.view.symbolselect
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +55,31 @@
         return ContextCompat.getDrawable(context, R.drawable.icon_check_passive)
     }
 
+    /**
+     * The check icon as one drawable that follows the selected state of the view showing it: the
+     * active color while the view is selected, the passive color otherwise. Each call builds a new
+     * drawable, because a drawable keeps the state of its view and must not be shared between rows.
+     * Returns null if either tinted icon is unavailable.
+     */
+    fun getCheckIconSelector(): Drawable? {
+        val activeIcon = getTintedCheckIcon(getCheckIconActiveColor()) ?: return null
+        val passiveIcon = getTintedCheckIcon(getCheckIconPassiveColor()) ?: return null
+
+        val selector = StateListDrawable()
+        selector.addState(intArrayOf(android.R.attr.state_selected), activeIcon)
+        // An empty state set matches every state, so it has to come after the selected one.
+        selector.addState(intArrayOf(), passiveIcon)
+        return selector
+    }
+
+    /**
+     * Tints the check icon with the given color attribute. The result is mutated so that the active
+     * and passive icons, which come from the same resource, do not share their tint.
+     */
+    private fun getTintedCheckIcon(colorAttribute: Int): Drawable? {
+        return TintUtil.getTintedIcon(context, R.drawable.icon_check_passive, colorAttribute)?.mutate()
+    }
+
     override fun getDialogOkButtonString(): String {
         return context!!.getString(R.string.ok)
     }
@@ -88,6 +116,10 @@
         return R.attr.active
     }
 
+    /**
+     * Also an attribute id, not a resolved color. getCheckIconSelector tints the icon with it for
+     * every state other than selected, and with the active one above for selected.
+     */
     override fun getCheckIconPassiveColor(): Int {
         return R.attr.icon_rate_passive
     }
